HorizontalProgressBar jumps straight to each new value. When progress is refreshed while the bar is on screen, both fills snap to their new lengths, so it is hard to see how far things moved.

Let a screen opt in to smooth movement by calling setAnimationDuration(long) with a time in milliseconds. From then on, new progress or a new count should glide from what is currently drawn, including when a value arrives mid-movement. A bar not yet on screen should simply appear at its value. Bars that never opt in must behave exactly as now, and getCurrentCount must always report the value last set.

Today the view has one pair of numbers doing two jobs. primaryProgress and secondaryProgress are both what the caller asked for and what onDraw multiplies by measuredWidth. setCurrentProgress and setCurrentCount overwrite them and call invalidate, so the very next frame shows the final lengths. There is nowhere for an in-between length to live, which is why the bar can only jump.

So the first decision is to separate the two. primaryProgress and secondaryProgress stay as the values last set, and a second pair, shownPrimary and shownSecondary, holds what is painted. Animating the existing fields directly would be shorter, but getCurrentCount returns primaryProgress * maxCount, so a caller that sets a count of 40 and reads it back would get some passing fraction of it. With separate fields the getter keeps answering 40 from the moment the count is set.

The movement has to be optional. Existing screens probably set progress and expect it to be there at once, and I have no reason to change how they look. A duration field that starts at 0 gives that: with 0 the shown pair is copied from the set pair and the view is invalidated, which is the present behaviour. A positive duration turns movement on for that one bar, and a negative one counts as off too, because ValueAnimator rejects negative durations and there is no need to pass one along.

The awkward part is the rule in setCurrentProgress that drops the primary length to 0 when the secondary length reaches or passes it. That 0 is not a real length; it means the lighter bar has nothing to show beyond the darker one. If I interpolate the two fields naively, that 0 becomes a real starting point and the motion looks wrong.

Take a bar showing only a secondary fill of 0.5, then set to 0.8 and 0.5. A naive run moves the primary from 0 to 0.8, so halfway it is at 0.4, still hidden under the darker fill, and the lighter band pops out late. What the eye sees is the right-hand edge of the lighter band, which is the larger of the two lengths. Interpolating that edge goes from 0.5 to 0.8 and stands at 0.65 halfway, so the band grows out of the darker fill from the first frame.

The reverse works as well. From 0.8 and 0.5 to a request of 0.3 and 0.5, the present lines store 0 for the primary and the lighter band vanishes in one frame. With the edge approach the band's end travels from 0.8 down to 0.5. Because the edge is never below the secondary length at either end of the run, it cannot be below it in between, so the fills never swap order. When the two are equal I show the primary as 0, which is the same convention setCurrentProgress already uses.

For an ordinary refresh, suppose the bar shows 0.8 and 0.5 and receives "90%" and "60%". Under the present lines the next draw uses 0.9 and 0.6. Under the new ones, with a duration set, a decelerating run halfway through its time has covered 0.75 of the distance, so it paints 0.875 and 0.575, and it finishes on 0.9 and 0.6. At the end I copy the set values rather than trusting the arithmetic, so the resting state is exactly what the non-animated path would paint.

Values can arrive faster than the run finishes. A new target cancels the current run and starts another from the shown pair, so nothing jumps back. A repeated target is different: a screen that polls may keep sending the same figures, and restarting each time would keep stretching the movement. So when the set pair does not change, the current run carries on. I still invalidate in that case, because setColor does not invalidate by itself and today a following setCurrentProgress with equal values is enough to bring the new colours up.

Not every update should move. Before the first layout, or while the view or a parent is hidden, there is nothing on screen to glide from, and starting from an empty bar would suggest progress that did not just happen. I check isShown and a positive width, and otherwise take the value at once. That also covers a detached bar, for example one prepared for a recycled list row, which takes its new value without sweeping from the old one.

Detaching in the middle of a run needs handling too. A running ValueAnimator would keep a reference to the view and keep calling invalidate on something that is gone. In onDetachedFromWindow I cancel it and bring the shown pair to the set pair. That keeps one simple rule true everywhere: either a run is in progress or the shown lengths equal the set ones. The early exit for a repeated target depends on that rule.

I considered leaning on the system for the timing details and mostly do. ValueAnimator applies the user's animator duration scale, so someone who has turned animations off gets a run that ends immediately with a fraction of 1, which takes the same final-copy route. A hand-written loop with postInvalidateOnAnimation would need its own clock and would ignore that setting unless I wrote more code for it.

onDraw now runs on every frame of a run, and it currently creates a Paint and up to three RectF objects per call. That is tolerable for an occasional refresh but wasteful during movement, so the paint and one rectangle become fields. The track and the two fills differ only in length and colour, so they go through one small helper with the same radius of half the height. The order is unchanged: track, then the primary length in secondaryColor, then the secondary length in primaryColor.

The clamping in setCurrentProgress stays as it is: only values above 1 are capped, lower ones pass through, and the comparison happens after the cap. I apply it to the parameters instead of the fields, so the old target is still there to compare with. setCurrentCount still skips the secondary comparison and passes the current secondary value along. With maxCount 100 and a secondary of 0, a count of 40 glides the lighter fill to 0.4, while getCurrentCount says 40 throughout.

A test should pin down the default first: with no duration set, one draw after setCurrentProgress uses the final lengths. With a duration and a laid-out, visible bar, it should check that the count getter returns the target mid-run, that a run ends exactly on the set values, that a second target starts from the shown lengths, and that an equal target does not restart the run. Detaching mid-run and then drawing should give the final lengths. The 0.5 alone to 0.8 and 0.5 case deserves its own check, since that is where a simpler interpolation goes wrong without any error.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded horizontal bar with two filled lengths over a track. Progress is held as
  * fractions of the width, set from percent strings, from floats, or from a count against maxCount.
- * onDraw paints the track, then primaryProgress in secondaryColor, then secondaryProgress in
- * primaryColor on top, all starting from the left edge. onMeasure stores the size onDraw uses, and
- * the height falls back to 18dp unless it is exact.
+ * onDraw paints the track, then the shown primary length in secondaryColor, then the shown
+ * secondary length in primaryColor on top, all starting from the left edge. The shown lengths equal
+ * the progress last set, except while an animation enabled by setAnimationDuration moves them
+ * there. onMeasure stores the size used for drawing, and the height falls back to 18dp unless it is
+ * exact.
  */
 package com.gallera.housekeeperrent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 横向百分比进度条控件.
@@ -32,18 +36,39 @@
      */
     private float maxCount = 100;
     /**
-     * 主要进度
+     * 主要进度. The value last set, which shownPrimary may still be moving towards.
      */
     private float primaryProgress = 0;
     /**
-     * Drawn last, from the left edge, so it covers primaryProgress up to its own length.
+     * The value last set, which shownSecondary may still be moving towards.
      */
     private float secondaryProgress = 0;
 
     /**
-     * Written by onMeasure and read by onDraw for the bar size and corner radius.
+     * The lengths onDraw paints. shownSecondary is drawn last, from the left edge, so it covers
+     * shownPrimary up to its own length. Unless an animation is running, both equal the progress
+     * last set.
+     */
+    private float shownPrimary = 0, shownSecondary = 0;
+    /**
+     * Length of one animation in milliseconds. 0 or less shows new progress at once.
+     */
+    private long animationDuration = 0;
+    /**
+     * The running or last finished animation, or null after it was stopped.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Written by onMeasure and read when drawing for the bar size and corner radius.
      */
     private int measuredWidth, measuredHeight;
+
+    /**
+     * Reused by every draw, since an animation draws on each frame.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -77,6 +102,16 @@
     }
 
     /**
+     * Makes later progress and count changes glide to their new value instead of jumping. Changes
+     * made while the bar is not on screen are still shown at once.
+     *
+     * @param animationDuration milliseconds per change; 0 or less turns the movement off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * Accepts "45%" or "45" and turns both into 0.45. An empty or null string counts as 0. Any
      * other text throws NumberFormatException from parseFloat.
      */
@@ -101,56 +136,53 @@
      * @param primaryProgress 主进度。
      */
     public void setCurrentProgress(float primaryProgress, float secondaryProgress) {
-        this.primaryProgress = primaryProgress;
-        this.secondaryProgress = secondaryProgress;
-
         // Only the upper end is capped at 1; lower values are stored as given.
-        if (this.primaryProgress > 1f) {
-            this.primaryProgress = 1f;
-        }
-
-        if (this.secondaryProgress > 1f) {
-            this.secondaryProgress = 1f;
+        if (primaryProgress > 1f) {
+            primaryProgress = 1f;
+        }
+
+        if (secondaryProgress > 1f) {
+            secondaryProgress = 1f;
         }
 
         // A primary length that does not exceed the secondary one would be hidden under it, so it
         // is dropped. For example, 0.3 and 0.5 draw only the 0.5 bar, while 0.8 and 0.5 show a
         // lighter band from 0.5 to 0.8.
-        if (this.secondaryProgress >= this.primaryProgress) {
-            this.primaryProgress = 0;
-        }
-
-        invalidate();
+        if (secondaryProgress >= primaryProgress) {
+            primaryProgress = 0;
+        }
+
+        applyProgress(primaryProgress, secondaryProgress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
+        // 背景轨道
+        drawBar(canvas, 1f, trackColor);
+
+        // 主进度
+        if (shownPrimary != 0) {
+            drawBar(canvas, shownPrimary, secondaryColor);
+        }
+
+        // 次进度
+        if (shownSecondary != 0) {
+            drawBar(canvas, shownSecondary, primaryColor);
+        }
+    }
+
+    /**
+     * Draws one rounded bar from the left edge over the given fraction of the width.
+     */
+    private void drawBar(Canvas canvas, float fraction, int color) {
         // A radius of half the height gives fully rounded ends on the track and on both fills.
         int rectRadius = measuredHeight / 2;
 
-        // 背景轨道
-        paint.setColor(trackColor);
-        RectF trackRect = new RectF(0f, 0f, measuredWidth, measuredHeight);
-        canvas.drawRoundRect(trackRect, rectRadius, rectRadius, paint);
-
-        // 主进度
-        if (primaryProgress != 0) {
-            RectF centerRect = new RectF(0f, 0f, measuredWidth * primaryProgress, measuredHeight);
-            paint.setColor(secondaryColor);
-            canvas.drawRoundRect(centerRect, rectRadius, rectRadius, paint);
-        }
-
-        // 次进度
-        if (secondaryProgress != 0) {
-            RectF rightRect = new RectF(0f, 0f, measuredWidth * secondaryProgress, measuredHeight);
-            paint.setColor(primaryColor);
-            canvas.drawRoundRect(rightRect, rectRadius, rectRadius, paint);
-        }
+        barRect.set(0f, 0f, measuredWidth * fraction, measuredHeight);
+        barPaint.setColor(color);
+        canvas.drawRoundRect(barRect, rectRadius, rectRadius, barPaint);
     }
 
     /**
@@ -177,8 +209,7 @@
         }
         // With maxCount 100, a count of 40 gives 0.4, and a count of 150 is capped to 100 and
         // gives 1.0.
-        this.primaryProgress = currentCount / maxCount;
-        invalidate();
+        applyProgress(currentCount / maxCount, secondaryProgress);
     }
 
     public float getMaxCount() {
@@ -187,8 +218,75 @@
 
     public float getCurrentCount() {
         // Derived from primaryProgress, so after setCurrentProgress it also reflects that
-        // fraction, for example 0.4 times 100 gives 40.
+        // fraction, for example 0.4 times 100 gives 40. A running animation does not affect it.
         return primaryProgress * maxCount;
+    }
+
+    /**
+     * Stores the new progress and either shows it at once or starts moving towards it.
+     */
+    private void applyProgress(float newPrimary, float newSecondary) {
+        boolean sameTarget = newPrimary == primaryProgress && newSecondary == secondaryProgress;
+        primaryProgress = newPrimary;
+        secondaryProgress = newSecondary;
+
+        if (animationDuration <= 0 || !isShown() || getWidth() <= 0) {
+            stopProgressAnimation();
+            showFinalProgress();
+        } else if (!sameTarget) {
+            startProgressAnimation();
+        }
+
+        // Also needed for an unchanged target, so that colors from setColor get drawn.
+        invalidate();
+    }
+
+    /**
+     * Moves the shown lengths from where they are now to the progress last set.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+
+        // A primary length of 0 can mean "hidden under the secondary one", so the visible end of
+        // the lighter band is animated instead. From 0.5 alone to 0.8 and 0.5 it grows from 0.5.
+        final float startEdge = Math.max(shownPrimary, shownSecondary);
+        final float endEdge = Math.max(primaryProgress, secondaryProgress);
+        final float startSecondary = shownSecondary;
+        final float endSecondary = secondaryProgress;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showFinalProgress();
+                } else {
+                    float edge = startEdge + (endEdge - startEdge) * fraction;
+                    shownSecondary = startSecondary + (endSecondary - startSecondary) * fraction;
+                    shownPrimary = edge > shownSecondary ? edge : 0;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the shown lengths where the animation had brought them.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showFinalProgress() {
+        shownPrimary = primaryProgress;
+        shownSecondary = secondaryProgress;
     }
 
 
@@ -216,4 +314,13 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A bar that is attached again later shows its final progress.
+        stopProgressAnimation();
+        showFinalProgress();
+    }
 }
